Turning the clear icon off with setClearButtonVisible(false) does nothing to a field that already has focus. The icon stays on screen and a tap on it still empties the text until focus next moves. Turning it on for a focused field is just as late. Even without focus, a tap over any right-hand drawable wipes the text of a field whose clear button is off. The setting should apply as soon as it is called, for both icon and tap, so users do not lose input through a control the screen has disabled. Unfocused fields should keep their present look.

The setter today only stores its argument in clearButtonEnabled. The one place that acts on the value is the focus listener, which picks between showClearButton(hasFocus) and showClearButton(false) at the moment focus changes. So the flag is really an instruction for the next focus change, while the name setClearButtonVisible promises something about now. If a screen switches the button off while the user is in the field, nothing happens until the user leaves it.

The touch handling has a related gap. It asks only whether there is a drawable in the right slot, through drawables[2] != null, and never looks at clearButtonEnabled. Two cases fall out of that. A focused field that has just been switched off still carries the icon, so the tap still clears. A field that is off and unfocused, but has been given some other right-hand drawable by its screen, also loses its text when that drawable is tapped. Neither fits a clear button that is meant to be off.

Take the width of 300 and the 50 px icon that the comment by the hit test uses, with a focused field holding "12345". The screen calls setClearButtonVisible(false) and the user taps at x = 260. At present the icon is still in the right slot, 260 is past the 250 threshold, and the text is cleared. With the change, the call itself takes the icon away and the tap condition fails on clearButtonEnabled, so "12345" survives. In the opposite direction, a focused field that was off and receives setClearButtonVisible(true) shows no icon today until focus leaves and returns; afterwards it shows it straight away.

I want one rule for when the icon is on screen: the button is enabled and the field has focus. The focus listener already expresses this in its two branches, so I move it into a small private helper, updateClearButton, and let both the listener and the setter call it. Copying the condition into the setter would work too, but then two places could drift apart, which is roughly how the flag and the icon came to disagree. The listener's results stay the same: enabled passes hasFocus through, disabled always passes false.

The helper takes the focus state as a parameter because the listener is handed that value and should keep using it. The setter has no such value, so it asks isFocused() and refreshes only when that is true. For an unfocused field there is nothing to update, since the icon starts hidden and the listener hides it again on focus loss. Staying out of the drawables there also means that switching the button off during screen setup cannot disturb a drawable the screen has placed itself.

The setter also returns early when the value does not change. Without that, repeating setClearButtonVisible(false) on a focused field would go through showClearButton(false) again for no reason. AddElectricAccountFragment switches the button off on its three account fields, probably while the view is being prepared and before any of them has focus; those calls keep storing the flag as they do now, and the next focus change reads it.

I considered relying on the icon's removal alone and leaving the touch condition as it is. That covers the focused case but not the foreign drawable on an unfocused field, where the setter deliberately does nothing. Checking the flag in the touch condition closes both, and when it is false the tap simply is not treated as a clear. I leave the hit test alone, and a field with the button enabled responds exactly where it did before.

A test should pin down four things: switching off while focused leaves the right compound drawable null at once; switching back on while still focused brings it back; a down event over a right-hand drawable leaves the text alone when the button is off; and the same event still clears it when the button is on. A check that an unfocused field keeps its own drawable through the setter call guards the isFocused() condition. The comment on clearButtonEnabled credits only the focus listener, so it needs rewording to match.

@@ -38,7 +38,8 @@
     private static final boolean USE_CLOSE_BUTTON = true;
 
     /**
-     * When false, the focus listener keeps the clear icon hidden even while focused.
+     * When false, the clear icon stays hidden even while focused, and a tap on the right side of
+     * the field never clears the text.
      */
     private boolean clearButtonEnabled = true;
     /**
@@ -84,8 +85,27 @@
         setBackgroundResource(hasError ? R.drawable.edittext_error : R.drawable.edittext_default);
     }
 
+    /**
+     * Applies at once. A focused field shows or hides its icon right here; an unfocused field has
+     * no icon to update, so its drawables are left alone until the next focus change.
+     */
     public void setClearButtonVisible(boolean visible) {
+        if (clearButtonEnabled == visible) {
+            return;
+        }
         clearButtonEnabled = visible;
+
+        if (isFocused()) {
+            updateClearButton(true);
+        }
+    }
+
+    /**
+     * The single rule for the icon: it is shown only while the button is enabled and the field has
+     * focus. Used by both the setter and the focus listener.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        showClearButton(clearButtonEnabled && hasFocus);
     }
 
     protected void setupCloseButton() {
@@ -100,8 +120,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Drawable[] drawables = getCompoundDrawables();
 
-                    // Right Icon
-                    if (drawables != null && drawables[2] != null) {
+                    // Right Icon. With the clear button off, a drawable found here is not the
+                    // clear icon, so tapping it must not touch the text.
+                    if (clearButtonEnabled && drawables != null && drawables[2] != null) {
                         // The hit test uses x only. A tap within the icon's width from the right
                         // edge counts; for example, with width 300 and a 50 px icon, any x of 250
                         // or more clears the text.
@@ -234,11 +255,7 @@
         // icon from toggling.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (clearButtonEnabled) {
-                    showClearButton(hasFocus);
-                } else {
-                    showClearButton(false);
-                }
+                updateClearButton(hasFocus);
                 // When focus is lost, hide the keyboard if requested.
                 if (!hasFocus) {
 
